Video conversion writes straight to the requested output path, so that path can hold a half-written video. Cancelling midway leaves the unfinished file behind, and any failure deletes whatever was at the path, including a good result from an earlier run, or the source itself when both paths are the same. The output path should only ever get a whole video. A conversion that fails, or is cancelled before its copy is finished, should leave what was there untouched and no leftovers of its own. Converting a file onto its own path should work. Callbacks stay as they are.

The background method opens the MediaMuxer directly on mOutputFile. From that moment the path the user cares about names a file under construction, and it stays that way until muxer.stop() has finished. Anything that looks at the path in between, or after an interrupted run, finds something that carries the right name and is not a finished video.

Cleanup is the second half of the problem. The only removal of the output is in the failure branch that goes on to call onFailure. AsyncTask hands a result to onPostExecute only when the task has not been cancelled; a cancelled one goes to onCancelled instead. So after a cancel, doInBackground does return false through !isCancelled(), but the branch that would delete the file never runs, and the partial video stays on storage.

When that branch does run, it is too eager. It deletes mOutputFile without asking whether this run ever wrote to it. The source is opened by setDataSource before the muxer exists, so a missing or unreadable source fails before the output has been touched, and the delete still goes ahead.

Take an input of /v/missing.mp4 and an output of /v/out.mp4, where out.mp4 is a good result from an earlier run. Today setDataSource throws, the catch returns false, and the failure branch removes out.mp4, so the user loses a video that had nothing to do with the error. With the new behaviour the same exception ends the copy, the working file does not exist or is removed, out.mp4 is still there, and the callback still hears onFailure.

A harsher case is /v/a.mp4 as both input and output. Today the muxer is opened on the very file the extractor is reading, and if that goes wrong the failure branch deletes a.mp4, which is the user's only copy. With a separate working file, /v/.converting_a.mp4 is filled while a.mp4 is only read, and the new file takes the name a.mp4 after the extractor has been released. The video album screen passes an item's own path and a separate output path variable, so this is probably not an everyday case there, but nothing in the task prevents it.

I want the guarantee to come from the structure and not from more cleanup branches. Overriding onCancelled to delete mOutputFile would deal with the leftover, but it would also spread the destructive delete to one more path and do nothing for an earlier good file. Remembering whether the muxer had been opened would save the missing source case only. Writing elsewhere and renaming at the end covers all of them with one rule: the final name is touched once, by a rename, when the copy is whole.

The working file has to sit in the same directory as the output, because a rename does not work across file systems and the default temporary directory may well be on another one. I build its name from a fixed prefix and the output's own name, which keeps the extension, so a directory that is picky about file types should treat it like the output. The leading dot keeps it out of ordinary listings and probably out of media scans too.

A fixed name instead of a random one is deliberate. If the process is killed, no finally block runs and the working file survives. With random names these would pile up; with a predictable one, the next conversion to the same output finds the old attempt and deletes it before starting. The price is that two tasks running in parallel towards one output would clash, but they already clash today on the output path itself.

Order matters on the way out. The copying moves into its own method, whose finally releases the extractor and the muxer, and only then does the outer method rename or delete. That way neither happens to a file that is still open. The catch that prints the stack trace and returns false moves to the outer method, so it now covers creating the directory and the rename as well, and the task goes on reporting every exception as a plain failure. The outer finally deletes the working file in all cases; after a successful rename there is nothing under that name and the delete does nothing.

The rename itself deserves some care. On Android, renameTo replaces an existing file in one step, which is what lets the old video stay available until the new one takes over. It signals trouble only through its return value, so a false has to become an IOException; otherwise the task would announce success with no new file in place. Before the rename I force the data to disk, because otherwise a power loss shortly afterwards could leave the final name on a file whose contents never arrived. That costs a moment at the end, but on the background thread.

Some limits remain and I accept them. A cancel that arrives after the copy has been moved leaves a complete video at the output, which still honours the rule that the path never holds a partial one. Replacing an existing output now needs room for both files for a while. The prefix adds twelve characters, so an output name almost at the file system's length limit would fail where it works today. A relative output path is made absolute first, so that it always has a parent directory to put the working file in.

For callers the surface stays put. The constructor and the callback calls are the same, and onSuccess still receives mInputFile and mOutputFile. What they can notice is that a file from an earlier run survives a failure. Code that treats the mere existence of the output as proof that this run succeeded would be misled, so that is worth checking, though onFailure is the proper signal. The class comment says a failing track removes the output, and that sentence has to change along with the behaviour.

Tests should pin down the state of the directory after each ending. A successful run leaves the output and no working file. A missing source with an existing output leaves that output byte for byte as it was. A cancel in the middle of a long video leaves neither a partial output nor a working file. Converting a file onto itself leaves a playable video under the same name. A stale working file planted beforehand should be gone after the next run, whether that run succeeds or fails.

@@ -7,16 +7,22 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 /**
  * Rewrites a video into a new MP4 file at outputFile: every video and audio track is copied,
  * sample by sample, through MediaExtractor and MediaMuxer. Progress is the share of the video's
- * duration written so far, 0 to 100. A track the MP4 muxer does not take fails the task and
- * removes the output.
+ * duration written so far, 0 to 100. A track the MP4 muxer does not take fails the task.
+ * <p>
+ * The copy is written to a hidden file beside outputFile and takes that name only once it is
+ * whole. A task that fails, or is cancelled before then, removes the hidden file and leaves
+ * whatever stood at outputFile as it was. inputFile and outputFile may be the same path.
  */
 public class VideoConvertTask extends AsyncTask<Void, Integer, Boolean> {
     private static final int BUFFER_SIZE = 1024 * 1024;
+    private static final String PART_PREFIX = ".converting_";
     private final String mInputFile;
     private final String mOutputFile;
     private final ConvertCallback mCallback;
@@ -36,15 +42,52 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        File part = null;
+        try {
+            File output = new File(mOutputFile).getAbsoluteFile();
+            part = preparePartFile(output);
+            if (!copyTracks(part)) {
+                return false;
+            }
+            moveIntoPlace(part, output);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (part != null) {
+                // Does nothing once the copy has been moved.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden file the copy is written to, in the directory of output so that it can be
+     * renamed there. An attempt left behind by a killed process is removed.
+     */
+    private static File preparePartFile(File output) throws IOException {
+        File dir = output.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File part = new File(dir, PART_PREFIX + output.getName());
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot remove " + part);
+        }
+        return part;
+    }
+
+    /**
+     * Copies the tracks of the input into part. Returns false if the task was cancelled, in which
+     * case part is not whole.
+     */
+    private boolean copyTracks(File part) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(mInputFile);
-            File output = new File(mOutputFile);
-            if (output.getParentFile() != null) {
-                output.getParentFile().mkdirs();
-            }
-            muxer = new MediaMuxer(mOutputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(part.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] trackMap = new int[trackCount];
             long duration = 0;
@@ -87,9 +130,6 @@
             }
             muxer.stop();
             return !isCancelled();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             extractor.release();
             if (muxer != null) {
@@ -99,6 +139,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a whole copy its final name, replacing a file already there. The data is forced to
+     * disk first, so that a power loss does not leave that name on an empty file.
+     */
+    private static void moveIntoPlace(File part, File output) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(part, "rw");
+        try {
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+        if (!part.renameTo(output)) {
+            throw new IOException("Cannot move " + part + " to " + output);
         }
     }
 
@@ -116,7 +172,6 @@
                 mCallback.onSuccess(mInputFile, mOutputFile);
             }
         } else {
-            new File(mOutputFile).delete();
             if (mCallback != null) {
                 mCallback.onFailure();
             }
